The consultation tip row only ever overwrites its text. If a message carries a tip type outside 1 to 9, or has no tips attachment at all, the row is left alone, so a recycled row can show an unrelated tip from an earlier message. Such messages should show no tip line at all, and every known type should still show its usual text.

Today `convert` returns early for a null message or an attachment that is not a `TipsAttachment`. Otherwise it switches on `getTipType()` and calls `helper.setText(R.id.tv_tip, ...)` for types 1 to 9, and the `default` branch does nothing. The comment above the switch already admits the consequence: a recycled row keeps its previous tip. This provider is registered with a multi-type adapter, so rows of this layout are reused across messages. A type-6 row showing "专家已退诊" can be rebound to a message with type 12, and that text stays on screen for a message the app has no wording for. The early return for a foreign attachment has the same flaw. The missing piece is a visible state for "no tip to show".

I want the switch to decide only the text, and one place after it to apply that text to the view. So each case assigns a local `tip` string instead of calling `setText` directly, and `default` leaves it null. After the switch, a null `tip` hides `tv_tip` with `setGone(R.id.tv_tip, true)`. A non-null `tip` sets the text and explicitly makes the view visible with `setGone(R.id.tv_tip, false)`. Visibility has to be reset on every bind, because a row hidden for an unknown type may later be reused for a known type. Another option is to put a `setGone` call in `default` and in each case, but that repeats the same pair of calls nine times. It is also easy to forget in one branch, which would bring back the stale-state problem as a visibility bug. A generic fallback sentence would be a further option, but the product wording for unknown states is not defined anywhere here, and inventing text is worse than showing none.

For a message whose attachment is not a `TipsAttachment`, the branch now hides `tv_tip` before returning, for the same reason. The null-message guard stays as it is. There is no message to describe, and that case probably never reaches the adapter with real data. The comment block at the top of the file says `convert` only writes text and binds nothing else, so it needs to mention that the tip line is hidden for these cases. The comments inside `convert` need the same update.

Known types do not change. Type 5 still sets "您已主动取消咨询", and types 2 and 4 still share "咨询已结束，感谢你的信赖". Those rows are now also marked visible. A tip type of 0 or 12 currently leaves whatever text was there before. With the new code the view is gone. Hiding `tv_tip` probably collapses the visible row, because the layout is named for a single tip line, but that still has to be checked against `item_chat_inquiry_tips`.

A test should bind a holder with type 6 and then rebind it with type 12, and assert that `tv_tip` is gone. It should rebind with type 1 and assert the view is visible with the type-1 text. It should also bind a message whose attachment is some other class and assert the view is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a system tip line for consultation state changes. convert reads the tip type number from a
  * TipsAttachment and writes the fixed text for that number, as numbered in the class comment, into
- * tv_tip. Nothing else in the row is bound.
+ * tv_tip. Tip types without text, and messages without a TipsAttachment, hide tv_tip instead.
+ * Nothing else in the row is bound.
  */
 package com.fendaria.lovepettalk.mvp.ui.chat.message;
 
@@ -40,48 +41,57 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, @Nullable IMMessage data) {
-        // Null messages and non-TipsAttachment attachments return silently, with no logging,
-        // leaving tv_tip as it was.
+        // Null messages return silently, with no logging, leaving tv_tip as it was.
         if (null == data) {
             return;
         }
+        // A message without a TipsAttachment has no tip to show, so the tip line is hidden
+        // rather than left with whatever a recycled row showed before.
         if (!(data.getAttachment() instanceof TipsAttachment)) {
+            helper.setGone(R.id.tv_tip, true);
             return;
         }
 
-        // Types 2 and 4 set identical text. Any type outside 1 to 9 falls to default and changes
-        // nothing, so a recycled row keeps its previous tip.
+        // Types 2 and 4 share identical text. Any type outside 1 to 9 falls to default and leaves
+        // tip null, so the tip line is hidden and a recycled row never keeps its previous tip.
+        String tip = null;
         switch (((TipsAttachment) data.getAttachment()).getTipType()) {
             case 1:
-                helper.setText(R.id.tv_tip, "\u8bf7\u8010\u5fc3\u7b49\u5f85\u4e13\u5bb6\u63a5\u8bca\uff0c\u82e512\u5c0f\u65f6\u5185\u672a\u56de\u590d\uff0c\u5c06\u5168\u989d\u9000\u6b3e");
+                tip = "\u8bf7\u8010\u5fc3\u7b49\u5f85\u4e13\u5bb6\u63a5\u8bca\uff0c\u82e512\u5c0f\u65f6\u5185\u672a\u56de\u590d\uff0c\u5c06\u5168\u989d\u9000\u6b3e";
                 break;
             case 2:
-                helper.setText(R.id.tv_tip, "\u54a8\u8be2\u5df2\u7ed3\u675f\uff0c\u611f\u8c22\u4f60\u7684\u4fe1\u8d56");
+                tip = "\u54a8\u8be2\u5df2\u7ed3\u675f\uff0c\u611f\u8c22\u4f60\u7684\u4fe1\u8d56";
                 break;
             case 3:
-                helper.setText(R.id.tv_tip, "\u60a8\u53ef\u5411\u4e13\u5bb6\u53d1\u8d77\u89c6\u9891\u54a8\u8be2\uff0c2\u5c0f\u65f6\u5185\u6709\u6548");
+                tip = "\u60a8\u53ef\u5411\u4e13\u5bb6\u53d1\u8d77\u89c6\u9891\u54a8\u8be2\uff0c2\u5c0f\u65f6\u5185\u6709\u6548";
                 break;
             case 4:
-                helper.setText(R.id.tv_tip, "\u54a8\u8be2\u5df2\u7ed3\u675f\uff0c\u611f\u8c22\u4f60\u7684\u4fe1\u8d56");
+                tip = "\u54a8\u8be2\u5df2\u7ed3\u675f\uff0c\u611f\u8c22\u4f60\u7684\u4fe1\u8d56";
                 break;
             case 5:
-                helper.setText(R.id.tv_tip, "\u60a8\u5df2\u4e3b\u52a8\u53d6\u6d88\u54a8\u8be2");
+                tip = "\u60a8\u5df2\u4e3b\u52a8\u53d6\u6d88\u54a8\u8be2";
                 break;
             case 6:
-                helper.setText(R.id.tv_tip, "\u4e13\u5bb6\u5df2\u9000\u8bca");
+                tip = "\u4e13\u5bb6\u5df2\u9000\u8bca";
                 break;
             case 7:
-                helper.setText(R.id.tv_tip, "\u4e13\u5bb6\u672a\u5728\u89c4\u5b9a\u65f6\u95f4\u5185\u63a5\u8bca\uff0c\u7cfb\u7edf\u81ea\u52a8\u53d6\u6d88\u8ba2\u5355\uff0c\u5e76\u5168\u989d\u9000\u6b3e");
+                tip = "\u4e13\u5bb6\u672a\u5728\u89c4\u5b9a\u65f6\u95f4\u5185\u63a5\u8bca\uff0c\u7cfb\u7edf\u81ea\u52a8\u53d6\u6d88\u8ba2\u5355\uff0c\u5e76\u5168\u989d\u9000\u6b3e";
                 break;
             case 8:
-                helper.setText(R.id.tv_tip, "\u95ee\u8bca\u5df2\u7ed3\u675f");
+                tip = "\u95ee\u8bca\u5df2\u7ed3\u675f";
                 break;
             case 9:
-                helper.setText(R.id.tv_tip, "\u4e13\u5bb6\u672a\u5728\u89c4\u5b9a\u65f6\u95f4\u5185\u5904\u7406\uff0c\u7cfb\u7edf\u81ea\u52a8\u53d6\u6d88\u8ba2\u5355");
+                tip = "\u4e13\u5bb6\u672a\u5728\u89c4\u5b9a\u65f6\u95f4\u5185\u5904\u7406\uff0c\u7cfb\u7edf\u81ea\u52a8\u53d6\u6d88\u8ba2\u5355";
                 break;
             default:
                 break;
         }
+        if (null == tip) {
+            helper.setGone(R.id.tv_tip, true);
+        } else {
+            helper.setText(R.id.tv_tip, tip);
+            helper.setGone(R.id.tv_tip, false);
+        }
     }
 
 }
